When a move has been started, nothing stops the user from acting again before it completes. A second row tap or OK press starts another move of the same batch, possibly into a different playlist, so where the tracks end up depends on which write happens to finish last. Pressing cancel or back during the move closes the screen at once. The move still completes in the background, but the caller is told the action was cancelled and does not refresh. Once a move has begun, the screen should accept no further input until that move's outcome closes it.

Right now, `move` grabs the application context, starts a plain thread that calls `MySql.moveToPlaylistBatch`, and posts the outcome back through `handler`. On success it shows the toast and calls `setResult(RESULT_OK)`, and it calls `finish()` whatever the outcome. Nothing records that a move is in flight. The row click listener, the OK button and the "new" button all stay live while the background write runs, and so do cancel and the system back key.

The first consequence is a double move. Say the user taps the row "Road" and then presses OK before the first thread returns. Today that starts two threads: one calls `moveToPlaylistBatch(ctx, mIds, mType, "Road")` and the other calls it with `""`. They race, so the batch ends up either in "Road" or outside every playlist, depending on which write lands last. Both posted callbacks then run, which means two toasts and two `finish()` calls. With the change, the OK press arrives while the move is marked as running and is ignored, so the batch ends up in "Road", exactly as the user first chose.

The second consequence concerns the result. When cancel is pressed mid-move, `finish()` runs immediately and the activity closes without a result, so the caller sees a cancellation. The thread still finishes the move. Its later `setResult(RESULT_OK)` lands on an activity that has already finished, so it probably never reaches the caller. The tracks have moved, but the favourites page does not learn about it. The back key has the same effect. The only thing that should decide how this screen closes is the outcome of the move that was started.

I will add a `mMoving` flag. It is only touched on the main thread: clicks, `onBackPressed` and the posted runnables all run there, so it needs no synchronisation. `move` itself checks the flag first and returns if it is set. Otherwise it sets the flag and disables the controls. Putting the check in `move` covers both entry points, the row listener and the OK case, without duplicating it in the item listener. The flag is never cleared, because the posted callback always ends in `finish()`. Once a move starts, the activity's life is over either way, so there is no state to restore.

In `onClick` I also return early while `mMoving` is set. That is what blocks cancel and "new" during the move. Blocking "new" matters too. Otherwise a playlist could be created, and the loader restarted, under a screen that is about to close, and `onActivityResult` would start another thread for nothing. For the back key I override `onBackPressed` and call the superclass only when no move is running.

I considered letting the user leave and still delivering the result, for example by holding the result and finishing later. But once the activity has finished, its result cannot be changed, so that route doesn't work. The other option I considered was keeping only the flag and leaving the controls enabled. That would work, but the screen would give no sign that it is busy, and taps would seem to do nothing. So I also disable the two buttons, the "new" button and the list through a small `setControlsEnabled` helper that looks each view up by the same ids `onCreate` already uses. The flag stays the real guard, because disabling the views does not stop the back key.

Failure behaviour does not change. A failed move still finishes with no toast and no result, as the existing comment in the callback says, and that comment stays accurate. The only difference is that the user can no longer interrupt or pile onto the move while it runs.

One edge case is left alone. If the activity is recreated mid-move, for instance on rotation, the new instance starts with `mMoving` false, while the old thread posts to the old instance. That is a separate lifecycle issue, and I am not touching it here.

A test should pin down three things. Calling the OK handler twice in quick succession must reach `moveToPlaylistBatch` only once. A row pick followed by OK must move the batch to the picked playlist. Pressing cancel or back while the move is pending must leave the activity open until the move's callback finishes it with `RESULT_OK`.

@@ -47,6 +47,11 @@
 	 * finish may be used.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when a move is started and never cleared, because the move's result always finishes the
+	 * activity. Only read and written on the main thread.
+	 */
+	private boolean mMoving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mMoving) {
+			// A move is already running; its result decides how the activity closes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel:
 			finish();
@@ -147,6 +156,13 @@
 	}
 
 	private void move(final String playlistName) {
+		if (mMoving) {
+			// A second pick while the first move runs would move the batch again, possibly into
+			// another playlist, and whichever write landed last would win.
+			return;
+		}
+		mMoving = true;
+		setControlsEnabled(false);
 		final Context ctx = getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
@@ -167,4 +183,20 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a move runs would close without its RESULT_OK, so the caller would not
+		// learn that the batch moved.
+		if (!mMoving) {
+			super.onBackPressed();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.cancel).setEnabled(enabled);
+		findViewById(R.id.ok).setEnabled(enabled);
+		findViewById(R.id.newButton).setEnabled(enabled);
+		findViewById(R.id.grid).setEnabled(enabled);
+	}
 }
